When the relation query for a follow item does not produce an answer, for example because it ends in a network error, the toolbar still shows the item with its default "follow" label. Clicking it then sends an unfollow request, because every state other than "follow" is treated as "unfollow". The user asks to follow and the app deletes a follow that may not exist.

A follow item should only appear once the relation is actually known. While the relation is unknown, the item should stay hidden, and clicking it should send nothing.

The screen adds a follow item for the user and one for the album when someone is logged in. It records each item's position and asks the server for the current relation. Until an answer arrives, albumSwitch and userSwitch stay at their initial HIDE value. The item itself, however, is visible from the start with the follow label that addMenus gives it. Only onGetAlbumUserRelationFailed and onGetUserUserRelationFailed hide it, and so does the "other status" branch of the success callbacks.

The cause of the bug is in tryFollowAlbum and tryFollowUser. Each has an explicit FOLLOW case, and everything else falls into default. That default builds a delete request. HIDE is therefore treated exactly like UNFOLLOW, even though the enum's own comment says HIDE means the relation is unknown.

The state is reachable whenever a relation query ends without reaching its own callbacks. onNetworkDataError handles every request through one shared error path. It dismisses the dialog, lowers networkCounter and shows a toast, but it never touches either switch or either menu item.

Take a logged-in user with only a user_id. Suppose the user relation query fails with a network error, so userSwitch stays HIDE and item 0 stays visible as web_follow_user. Clicking it shows the wait dialog and reaches tryFollowUser's default. That sends sendDeleteFollowsRequest for that user. If the delete succeeds, onDeleteUserToUserFollowsSucceed sets the switch to FOLLOW and shows the delete_follow_succeed toast. The user pressed "follow" and was told a follow was deleted.

One option is to make onNetworkDataError hide the follow items itself. I don't like that. The callback carries only an error message, so it cannot tell which of the up to two relation queries failed, or whether the error came from a follow or unfollow request instead. Hiding both items on any error would wrongly hide an item whose relation is already known. It would also race with the other query's later success.

The cleaner approach is to invert the default visibility:
- addMenus hides each follow item right after adding it, using the recorded position the same way the callbacks do.
- The success callbacks make the item visible when they set FOLLOW or UNFOLLOW.

With this, "visible" and "relation known" always coincide, whatever path the error takes. onNetworkDataError does not have to work out which request failed: a query that never answers simply leaves its item hidden.

I also make the click path refuse HIDE explicitly rather than relying on visibility alone.
- tryFollowAlbum and tryFollowUser get an explicit UNFOLLOW case for the delete request, and their default does nothing.
- onMenuItemClick currently calls showProgressDialog before tryFollowAlbum or tryFollowUser. If the try methods now do nothing for HIDE, the dialog would never be dismissed. So onMenuItemClick checks the switch first and only then shows the dialog and sends the request.

The existing comments on the enum, the try methods and onMenuItemClick describe the old "any other state deletes" behaviour, so they need rewording to match.

The positional lookups keep working with hidden items. Menu.getItem on the toolbar's menu is probably backed by the full item list rather than just the visible ones. The existing callbacks already rely on this: they hide an item and later look it up again by the same index. Detail items are added after each follow item, so their positions do not shift either. The indices stay as addMenus records them, for example user follow 0, user detail 1, album follow 2 and album detail 3 when both ids are present.

The relation callbacks map statuses as before:
- For the album, 0 means FOLLOW and 3 means UNFOLLOW.
- For the user, 0 or 2 means FOLLOW and 1 or 3 means UNFOLLOW.
- Anything else means HIDE, which still hides the item.
- The failure callbacks still hide it too. Since the item now starts hidden, that step becomes a no-op, but it stays correct and harmless.

The publish and delete success callbacks keep flipping the switch and the title exactly as now. Those callbacks can only run after a click on a visible item whose relation was known, so no visibility change is needed there.

Walking the example through under the new code:
- With a user_id and a login, the user follow item is added at position 0 and hidden at once, and the relation query starts.
- If that query ends in onNetworkDataError, userSwitch stays HIDE and the item is never shown, so nothing can be clicked and no delete goes out.
- If instead the query answers with status 2, userSwitch becomes FOLLOW, the title becomes web_follow_user and the item becomes visible. A click then sends the publish request as before.
- For the album with status 3, albumSwitch becomes UNFOLLOW, the title becomes web_unfollow_album and the item appears. A click sends the delete request through the new explicit case.

One visible difference for users is intended. For a logged-in user, the follow items no longer flash up with a possibly wrong "follow" label while the relation queries are in flight. The detail items still appear immediately and behave exactly as before.

A test should pin down these cases:
- The follow item is invisible right after the screen opens with a login and an id.
- It stays invisible after a network error on the relation query.
- It becomes visible with the follow label after status 0, and with the unfollow label after status 3 for the album or status 1 for the user.
- Triggering the follow option while the switch is HIDE sends neither a publish nor a delete request, and leaves no wait dialog open.

@@ -81,7 +81,8 @@
 
     /**
      * State of a follow item: FOLLOW means the next click sends a follow request, UNFOLLOW means
-     * it sends a delete request, and HIDE means the item is hidden or its relation not yet known.
+     * it sends a delete request, and HIDE means the relation is unknown or unsupported, so the
+     * item stays hidden and a click sends nothing.
      */
     private enum FOLLOW_SWITCH {
         HIDE, FOLLOW, UNFOLLOW
@@ -195,6 +196,9 @@
                 userFollowSubmenuIdx = menu.size();
                 menu.addSubMenu(Menu.NONE, FOLLOW_USER_OPTION_ID, menu.size(),
                         this.getString(R.string.web_follow_user));
+                // Hidden until the relation query answers, so an unknown relation is never
+                // offered as "follow".
+                menu.getItem(userFollowSubmenuIdx).setVisible(false);
                 getUserUserRelation(bundle.getString("user_id"));
             }
             menu.addSubMenu(Menu.NONE, DETAIL_USER_OPTION_ID, menu.size(),
@@ -205,6 +209,7 @@
                 albumFollowSubmenuIdx = menu.size();
                 menu.addSubMenu(Menu.NONE, FOLLOW_ALBUM_OPTION_ID, menu.size(),
                         this.getString(R.string.web_follow_album));
+                menu.getItem(albumFollowSubmenuIdx).setVisible(false);
                 getAlbumUserRelation(bundle.getString("albumId"));
             }
             menu.addSubMenu(Menu.NONE, DETAIL_ALBUM_OPTION_ID, menu.size(),
@@ -237,19 +242,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Follow clicks show the wait dialog before the request and the result callbacks close it.
-        // Returning true marks every click as handled.
+        // Follow clicks act only when the relation is known: they show the wait dialog before the
+        // request and the result callbacks close it. Returning true marks every click as handled.
         switch (item.getItemId()) {
             case FOLLOW_ALBUM_OPTION_ID:
-                showProgressDialog();
-                tryFollowAlbum();
+                if (albumSwitch != FOLLOW_SWITCH.HIDE) {
+                    showProgressDialog();
+                    tryFollowAlbum();
+                }
                 break;
             case DETAIL_ALBUM_OPTION_ID:
                 jumpToAlbumDetail();
                 break;
             case FOLLOW_USER_OPTION_ID:
-                showProgressDialog();
-                tryFollowUser();
+                if (userSwitch != FOLLOW_SWITCH.HIDE) {
+                    showProgressDialog();
+                    tryFollowUser();
+                }
                 break;
             case DETAIL_USER_OPTION_ID:
                 jumpToUserDetail();
@@ -282,8 +291,9 @@
     private void tryFollowAlbum() {
 
         ArrayList<String> followUser = new ArrayList<>();
-        // FOLLOW sends a follow request with the current user as the only follower; any other
-        // state sends a delete request for the same album and user.
+        // FOLLOW sends a follow request with the current user as the only follower and UNFOLLOW
+        // sends a delete request for the same album and user. HIDE sends nothing, because the
+        // relation is unknown and a delete could target a follow that does not exist.
         switch (albumSwitch) {
             case FOLLOW:
                 if (pAlbumUserFollows == null) {
@@ -292,12 +302,14 @@
                 followUser.add(loginInfoSP.getLong("id", Long.parseLong("-1"))+"");
                 pAlbumUserFollows.sendPublishAlbumToUserFollowsRequest(bundle.getString("albumId"), followUser, this);
                 break;
-            default:
+            case UNFOLLOW:
                 if (dAlbumToUserFollows == null) {
                     dAlbumToUserFollows = new DeleteAlbumToUserFollowsDataHelper(this, this);
                 }
                 followUser.add(loginInfoSP.getLong("id", Long.parseLong("-1"))+"");
                 dAlbumToUserFollows.sendDeleteFollowsRequest(this, bundle.getString("albumId"), followUser);
+                break;
+            default:
                 break;
         }
     }
@@ -313,11 +325,13 @@
                 pUserUserFollows.sendPublishUserToUserFollowsRequest(
                         bundle.getString("user_id"), followUser, this);
                 break;
-            default:
+            case UNFOLLOW:
                 if (dUserUserFollows == null)
                     dUserUserFollows = new DeleteUserToUserFollowsDataHelper(this, this);
                 followUser.add(loginInfoSP.getLong("id", Long.parseLong("-1"))+"");
                 dUserUserFollows.sendDeleteFollowsRequest(this, bundle.getString("user_id"), followUser);
+                break;
+            default:
                 break;
         }
     }
@@ -384,16 +398,20 @@
             networkCounter = 0;
         }
 
-        // Status 0 offers follow and 3 offers unfollow; any other value hides the item.
+        // Status 0 offers follow and 3 offers unfollow; any other value hides the item. The item
+        // starts hidden, so a known relation also makes it visible.
+        MenuItem albumFollowItem = toolbar.getMenu().getItem(albumFollowSubmenuIdx);
         if (status == 0) {
             albumSwitch = FOLLOW_SWITCH.FOLLOW;
-            toolbar.getMenu().getItem(albumFollowSubmenuIdx).setTitle(this.getString(R.string.web_follow_album));
+            albumFollowItem.setTitle(this.getString(R.string.web_follow_album));
+            albumFollowItem.setVisible(true);
         } else if (status == 3) {
             albumSwitch = FOLLOW_SWITCH.UNFOLLOW;
-            toolbar.getMenu().getItem(albumFollowSubmenuIdx).setTitle(this.getString(R.string.web_unfollow_album));
+            albumFollowItem.setTitle(this.getString(R.string.web_unfollow_album));
+            albumFollowItem.setVisible(true);
         } else {
             albumSwitch = FOLLOW_SWITCH.HIDE;
-            toolbar.getMenu().getItem(albumFollowSubmenuIdx).setVisible(false);
+            albumFollowItem.setVisible(false);
         }
     }
 
@@ -419,15 +437,19 @@
         }
 
         // Status 0 or 2 offers follow and 1 or 3 offers unfollow; any other value hides the item.
+        // As with the album item, a known relation makes the hidden item visible.
+        MenuItem userFollowItem = toolbar.getMenu().getItem(userFollowSubmenuIdx);
         if (status == 0 || status == 2) {
             userSwitch = FOLLOW_SWITCH.FOLLOW;
-            toolbar.getMenu().getItem(userFollowSubmenuIdx).setTitle(this.getString(R.string.web_follow_user));
+            userFollowItem.setTitle(this.getString(R.string.web_follow_user));
+            userFollowItem.setVisible(true);
         } else if (status == 3 || status == 1) {
             userSwitch = FOLLOW_SWITCH.UNFOLLOW;
-            toolbar.getMenu().getItem(userFollowSubmenuIdx).setTitle(this.getString(R.string.web_unfollow_user));
+            userFollowItem.setTitle(this.getString(R.string.web_unfollow_user));
+            userFollowItem.setVisible(true);
         } else {
             userSwitch = FOLLOW_SWITCH.HIDE;
-            toolbar.getMenu().getItem(userFollowSubmenuIdx).setVisible(false);
+            userFollowItem.setVisible(false);
         }
     }
 
